Service methods get their answers wrapped in a Resource only when they are declared as Observable of Resource. A method declared as Single, Maybe or Flowable of Resource is turned down here and left to whichever call adapter comes next, so it loses the guarantee that HTTP errors and thrown failures arrive as ERROR Resources. Most calls have exactly one answer, so Single is often the natural declaration. Please support Single, Maybe and Flowable of Resource with the same results as Observable of Resource. Existing Observable methods, and return types that do not wrap a Resource, must behave as they do now.

The limit sits in the first check of `get`. It compares `getRawType(returnType)` with `Observable::class.java` and returns null for anything else, before it looks at the type argument. A method returning `Single<Resource<X>>` therefore never reaches the check on `Resource`, although that second check would accept it. The rest of the adapter has the same limit, because `adapt` is typed to return `Observable<Resource<Any>>`.

Returning null is not a neutral outcome for such a method. Retrofit goes on to later factories, and an RxJava 2 adapter registered there probably accepts `Single`. It would then treat the `Resource` as the body type to be converted from JSON, and a failed call would probably end in `onError`. That is the opposite of what this class promises, and nothing at the declaration warns the author of the service interface.

The mapping itself has no reason to be tied to `Observable`. The delegate already supplies an `Observable<Response<ResponseBody>>`, `toResource` turns each response into a `Resource`, and `onErrorReturn` turns a thrown failure into an ERROR value. I want to keep that chain exactly as it is for all four types and convert only its result. The declared raw type goes into `streamType`, the first check tests membership in a small set, and a helper named `toStream` performs the final conversion.

The other way would be to ask `nextCallAdapter` for a delegate of the declared type, for example a `Single` of raw `Response`, and to map on that. Each type would then need its own request type and its own cast, plus its own copy of the `map` and `onErrorReturn` steps. Those copies could drift apart, and the value of this class lies in giving the same `Resource` everywhere. Keeping `RAW_TYPE` as the only request also means that the factory after this one needs to support nothing new.

The order of the steps matters. `toStream` receives the `Observable` after `onErrorReturn`, so a failure is already a value when the conversion happens. `singleOrError` signals an error if its source is empty or has more than one item, but a call that answers or fails gives exactly one `Resource`, so neither case should occur. I prefer it to `firstOrError`, which would silently ignore a surplus item. `singleElement` is the equivalent for `Maybe`. `Flowable` needs a backpressure strategy, and `LATEST` keeps the one item until the subscriber requests it.

Take a method declared as `Single<Resource<X>>` whose call throws an `IOException` with the message "timeout". Under the present check `streamType` would be `Single`, which is not `Observable`, so `get` returns null and this class plays no part. With the wider check the failure passes through `onErrorReturn`, which builds `Resource.error("timeout", null)`, and `singleOrError` delivers it through `onSuccess`. The same failure on an `Observable<Resource<X>>` method gives that same `Resource` through `onNext` both now and afterwards, because the `else` branch of `toStream` returns the `Observable` untouched.

A second example shows what still has to be refused. For `Single<String>`, `get` returns null today at the first check. Afterwards `Single` passes that check, but the raw type of its argument is `String` and not `Resource`, so the second check returns null and later factories still get their turn. A raw `Single` without a type argument is refused because it is not a `ParameterizedType`. `Completable` stays outside the set, since it carries no value and could not hand over an ERROR `Resource`.

The adapter object now has to declare `Any` as its result type, since the four stream types share no useful supertype. That is harmless, because `get` already returns `CallAdapter<*, *>`. The constructor still takes only the `Gson`, and both service managers in the program build the factory with that one argument, so their registrations stay valid. The comments that speak only of `Observable` have to name the other types as well. One point still has to be checked: any interface that already declares `Single<Resource<X>>` and relies on the body being parsed as a `Resource` would now get the wrapping from this class.

A test should run the same answers through all four declarations: a successful body, a non-2xx code and a thrown failure. Each should yield one equivalent `Resource` and never `onError`. For `Flowable` it should subscribe with an initial request of zero and request one item later, which pins the choice of `LATEST`. It should also assert that `get` returns null for `Single<String>` and for a raw `Single`.

@@ -1,8 +1,8 @@
 /*
- * Adapts Retrofit methods whose return type is Observable of Resource. It delegates the network
- * call to the next factory as an Observable of raw Response, then maps each Response to a
- * Resource. Non-2xx codes and thrown failures both become ERROR Resources, so subscribers receive
- * a value rather than onError.
+ * Adapts Retrofit methods whose return type is Observable, Flowable, Single or Maybe of Resource.
+ * It delegates the network call to the next factory as an Observable of raw Response, then maps
+ * each Response to a Resource and hands it over in the declared type. Non-2xx codes and thrown
+ * failures both become ERROR Resources, so subscribers receive a value rather than onError.
  */
 package com.veltelin.stitch.remote
 
@@ -10,7 +10,11 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.veltelin.stitch.dto.response.VoidResponse
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -20,13 +24,15 @@
 import retrofit2.Retrofit
 
 /**
- * Serves `Observable<Resource<X>>` methods: the RxJava 2 adapter brings the raw answer, which is
- * turned into a Resource of X.
+ * Serves methods that return `Observable`, `Flowable`, `Single` or `Maybe` of `Resource<X>`: the
+ * RxJava 2 adapter brings the raw answer, which is turned into a Resource of X. The Resource is the
+ * same whichever of these types the method declares.
  */
 class ResourceCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val streamType = getRawType(returnType)
         // Returning null lets Retrofit try later factories, such as for a plain Observable.
-        if (getRawType(returnType) != Observable::class.java || returnType !is ParameterizedType) return null
+        if (streamType !in STREAM_TYPES || returnType !is ParameterizedType) return null
         val resourceType = getParameterUpperBound(0, returnType)
         if (getRawType(resourceType) != Resource::class.java || resourceType !is ParameterizedType) return null
         val dataType = getParameterUpperBound(0, resourceType)
@@ -35,14 +41,16 @@
         @Suppress("UNCHECKED_CAST")
         val delegate = retrofit.nextCallAdapter(this, RAW_TYPE, annotations)
                 as CallAdapter<ResponseBody, Observable<Response<ResponseBody>>>
-        return object : CallAdapter<ResponseBody, Observable<Resource<Any>>> {
+        return object : CallAdapter<ResponseBody, Any> {
             // The body stays raw so that toResource can parse it against dataType itself or read
             // error fields from it.
             override fun responseType(): Type = ResponseBody::class.java
-            override fun adapt(call: Call<ResponseBody>): Observable<Resource<Any>> =
-                delegate.adapt(call)
+            override fun adapt(call: Call<ResponseBody>): Any {
+                val resources: Observable<Resource<Any>> = delegate.adapt(call)
                     .map { toResource(it, dataType) }
                     .onErrorReturn { Resource.error(it.message ?: it.javaClass.simpleName, null) }
+                return toStream(resources, streamType)
+            }
         }
     }
 
@@ -74,7 +82,26 @@
         return Resource(Status.SUCCESS, data, null, null)
     }
 
+    /**
+     * Hands the Resource over as [streamType], which is one of [STREAM_TYPES]. Failures must already
+     * be ERROR Resources here, so that they arrive as a value in each of these types.
+     */
+    private fun toStream(resources: Observable<Resource<Any>>, streamType: Class<*>): Any = when (streamType) {
+        // A call has one answer, so LATEST only keeps it until the subscriber requests it.
+        Flowable::class.java -> resources.toFlowable(BackpressureStrategy.LATEST)
+        Single::class.java -> resources.singleOrError()
+        Maybe::class.java -> resources.singleElement()
+        else -> resources
+    }
+
     private companion object {
+        // Completable is left out because it has no value that could carry a Resource.
+        val STREAM_TYPES: Set<Class<*>> = setOf(
+            Observable::class.java,
+            Flowable::class.java,
+            Single::class.java,
+            Maybe::class.java
+        )
         val RAW_TYPE: Type = object : TypeToken<Observable<Response<ResponseBody>>>() {}.type
     }
 }
